The authorization screen loses track of a sign-in that is under way. If the system rebuilds it while the login page is open, it starts over from scratch and then also receives the login result. One request can then run twice, or a second login page can open just as the first is cancelled.

A rebuilt screen should wait for the login already open, then continue or cancel exactly once. A login that ends with neither success nor cancel should continue if the user is signed in and otherwise cancel, rather than wait forever. The spinner should close with the screen it belongs to.

The screen treats every onCreate as the first one. It clears cancelled, shows the spinner and calls checkLoginState, which goes on with the request when accountService.isLogin() is true and otherwise calls launchLogin. The Bundle passed to onCreate plays no part in that decision, so an instance rebuilt by the system behaves exactly like one that has just been opened by the outside client.

That matters because the login page is a separate screen opened for a result. While it is on top, this activity is in the background, which is where Android is most likely to destroy it, for memory or after a configuration change. When the user comes back, Android builds a new instance, runs onCreate, and then hands the pending result to onActivityResult on that same instance. Both of those start or end the flow on their own, and neither knows about the other.

Take a successful login as the first example. The activity is destroyed behind the login page, the user signs in, and the result is request code 1001 with result code -1. Under the present lines onCreate finds the user signed in and calls handleLoginResult(0), which processes the pending request; then onActivityResult sees -1 and processes the same request again. With the saved marker set to true, onCreate only shows the spinner, and the result alone triggers processing, so the request runs once.

A cancelled login goes wrong differently. The user is still signed out, so the present onCreate opens a second login page, and then result code 0 reaches onActivityResult and calls cancelAuth(-30, "login fail"). The caller is told the request is cancelled while a login page that belongs to nothing is opening. With the marker restored, no second page opens and the cancel is the only thing that happens.

The cause is that a login in progress is never recorded anywhere. The fix is a boolean, awaitingLogin, which becomes true once launchLogin has opened its route, is written to the saved state, is read back in onCreate, and goes false as soon as a result with the login request code arrives. On a first launch the Bundle is null, so the flag is false and checkLoginState runs just as it does today.

One alternative is to ignore the login result on a rebuilt instance and let checkLoginState decide. That works for a successful login, but for a cancelled one it would send the user straight back to the login page they have just left. The result carries the user's answer and the sign-in state does not, so the result has to win. Forcing the activity to survive configuration changes is no substitute either, because it does nothing when the process itself is killed.

I also consider saving more, such as the login info or the fact that the user has tapped the authorize button, so that a rebuilt screen could pick up in the middle of a network step. I decide against it. Replaying a grant after an arbitrary gap, possibly with another account signed in, is a worse outcome than asking again. When no login is pending, a rebuilt screen keeps starting the flow afresh, which is what it does now.

Waiting on the result makes it important that every result leads somewhere. The present onActivityResult handles -1 and 0 and silently drops anything else. Take a result code of 1 with a signed-in user: today nothing happens on an ordinary instance, and a rebuilt one is rescued only because onCreate has already started the flow. If I remove that rescue and leave the gap, a rebuilt screen could sit under its spinner for good.

So I translate the result code into an outcome first. RESULT_OK becomes success and RESULT_CANCELED becomes the failed login, which keep their present routes. Any other code asks the account service: signed in counts as success, signed out falls into the branch of handleLoginResult that calls cancelAuth(-31, "cancel login"). For result code 1 that means the request goes ahead or the caller gets a cancel, where today an ordinary instance gives no answer. That is the one difference a caller can notice outside of a rebuild, and it is deliberate.

Sending onActivityResult through handleLoginResult also removes a duplicate, since both contain the same check on pendingAuthRequest before processing. handleLoginResult returns early when the activity is finishing or destroyed, which the direct route for a successful result does not do. I am comfortable with that, because a closing screen has no use for a fresh network run. The bare 0 and -1 become named outcomes, with the same values, now that there are two places producing them.

launchLogin has two branches that differ only in the route they open, "//account/login" or "//launch". Both forward the intent, set enter_from to bd_auth and use request code 1001. I would rather set the marker in one place than keep two copies in step, so the route string is chosen first and the rest is shared. The marker is set after the route call, so an exception thrown while opening the route does not leave it claiming a login that never started. A route that quietly fails to open would still leave it set; I expect that to be rare, but how the router reports it still has to be checked.

The spinner is the remaining piece of a rebuild. It is a dialog attached to the activity, and onDestroy currently only shuts the executor down, so an instance destroyed with the spinner up leaves its window behind. Calling hideLoading there closes it, and that method already copes with a dialog that is missing or not showing. The replacement instance shows its own spinner in onCreate, so the user still sees that something is pending.

The saved state needs just one boolean under a private key, read with a default of false, so a state without that key behaves like a fresh start. The two new methods carry no PatchProxy check, in line with onDestroy, which has none either. The stop hook's call to superOnStop is unaffected, because onStop and that method stay as they are, and no public method changes its name or signature.

A test should recreate the activity while a login is pending and then deliver each result. With -1 the request must be processed once; with 0 there must be one cancel and no second login route; with 1 it must continue for a signed-in user and cancel for a signed-out one. It should also recreate the screen after the result has arrived and check that the flow starts normally, which pins down that the marker is cleared. Finally, destroying the activity while the spinner is up should leave no dialog showing.

@@ -50,6 +50,21 @@
 public class BdAuthorizeActivity extends BaseActivity implements com.bytedance.sdk.account.b.a.a_2 {
     public static final String TAG = "BdAuthorizeActivity";
     /**
+     * Request code of the routes that sign the user in: the login page and the launch route are
+     * both opened with it.
+     */
+    private static final int REQUEST_LOGIN = 1001;
+    /**
+     * Saved-state key under which awaitingLogin survives a recreation of the screen.
+     */
+    private static final String STATE_AWAITING_LOGIN = "bd_authorize_awaiting_login";
+    /**
+     * Login outcomes understood by handleLoginResult.
+     */
+    private static final int LOGIN_SUCCEEDED = 0;
+    private static final int LOGIN_FAILED = -1;
+    private static final int LOGIN_CANCELLED = 1;
+    /**
      * Patch hook checked first in most methods: when PatchProxy reports the call as supported, the
      * method returns at once (with the patch's value if it returns one) and its own body is
      * skipped.
@@ -84,6 +99,12 @@
      * exactly one (cancel) response.
      */
     private boolean cancelled = false;
+    /**
+     * True from the moment a login route is opened until its result arrives. It is kept in the
+     * saved state, so a recreated screen knows that a login is already open and that its result
+     * is still to come.
+     */
+    private boolean awaitingLogin = false;
     /**
      * Background steps post UI work and results through this handler because views and finish()
      * must be touched on the main thread.
@@ -202,8 +223,14 @@
         // Clears any earlier cancel, shows the spinner and starts the flow: logged in goes
         // straight to processAuthRequest, otherwise the login page opens.
         cancelled = false;
+        awaitingLogin = bundle != null && bundle.getBoolean(STATE_AWAITING_LOGIN, false);
         showLoading();
-        checkLoginState();
+        // A screen recreated behind an open login page must not start the flow itself: the result
+        // of that login is delivered to onActivityResult next, and starting here as well would
+        // run the request twice or open a second login page.
+        if (!awaitingLogin) {
+            checkLoginState();
+        }
     }
 
     private void openProtocolPage(View view) {
@@ -377,20 +404,31 @@
             return;
         }
         super.onActivityResult(i, i2, intent);
-        // 1001 is the request code launchLogin uses for both the login and the launch route;
-        // results for any other code are ignored.
-        if (i != 1001) {
-            return;
-        }
-        // -1 is RESULT_OK and 0 is RESULT_CANCELED; any other result code leaves the screen
-        // waiting with no response.
-        if (i2 == -1) {
-            if (this.pendingAuthRequest != null) {
-                processAuthRequest(this.pendingAuthRequest);
-            }
-        } else if (i2 == 0) {
-            cancelAuth(-30, "login fail");
-        }
+        // launchLogin uses this request code for both the login and the launch route; results for
+        // any other code are ignored.
+        if (i != REQUEST_LOGIN) {
+            return;
+        }
+        // The login is over whatever its outcome, so a later recreation starts the flow afresh
+        // instead of waiting for a result that has already been delivered.
+        awaitingLogin = false;
+        handleLoginResult(toLoginOutcome(i2));
+    }
+
+    /**
+     * Translates the result code of a login route into an outcome for handleLoginResult. A code
+     * that is neither RESULT_OK nor RESULT_CANCELED says nothing about the login, so the account
+     * service decides: signed in continues the request, signed out cancels it. Every result thus
+     * ends the wait.
+     */
+    private int toLoginOutcome(int resultCode) {
+        if (resultCode == RESULT_OK) {
+            return LOGIN_SUCCEEDED;
+        }
+        if (resultCode == RESULT_CANCELED) {
+            return LOGIN_FAILED;
+        }
+        return accountService.isLogin() ? LOGIN_SUCCEEDED : LOGIN_CANCELLED;
     }
 
     /**
@@ -405,11 +443,11 @@
         if (isFinishing() || isDestroyed()) {
             return;
         }
-        if (i == 0) {
+        if (i == LOGIN_SUCCEEDED) {
             if (this.pendingAuthRequest != null) {
                 processAuthRequest(this.pendingAuthRequest);
             }
-        } else if (i == -1) {
+        } else if (i == LOGIN_FAILED) {
             cancelAuth(-30, "login fail");
         } else {
             cancelAuth(-31, "cancel login");
@@ -877,7 +915,7 @@
             return;
         }
         if (accountService.isLogin()) {
-            handleLoginResult(0);
+            handleLoginResult(LOGIN_SUCCEEDED);
         } else {
             launchLogin();
         }
@@ -892,21 +930,16 @@
         // instead of the login page; both forward this intent's extras and use request code 1001
         // so onActivityResult picks them up.
         boolean privacyShown = PreferenceStore.getAppPrefs(this).getBoolean("privacy_protection_shown", false);
-        if (privacyShown) {
-            com.bytedance.router.g loginRoute = h.a(this, "//account/login");
-            if (getIntent() != null) {
-                loginRoute.a(getIntent());
-            }
-            loginRoute.a("enter_from", "bd_auth");
-            loginRoute.a(1001);
-        } else {
-            com.bytedance.router.g builder = h.a(this, "//launch");
-            if (getIntent() != null) {
-                builder.a(getIntent());
-            }
-            builder.a("enter_from", "bd_auth");
-            builder.a(1001);
-        }
+        String route = privacyShown ? "//account/login" : "//launch";
+        com.bytedance.router.g loginRoute = h.a(this, route);
+        if (getIntent() != null) {
+            loginRoute.a(getIntent());
+        }
+        loginRoute.a("enter_from", "bd_auth");
+        loginRoute.a(REQUEST_LOGIN);
+        // Set only after the route call, so an exception while opening it does not leave the
+        // screen waiting for a login that never started.
+        awaitingLogin = true;
     }
 
     /**
@@ -938,6 +971,19 @@
         super.onDestroy();
         // Interrupts and drops any queued network steps so they do not outlive the activity.
         ioExecutor.shutdownNow();
+        // The spinner is a window of this instance; a recreated screen shows its own, so this one
+        // must not outlive the activity.
+        hideLoading();
+    }
+
+    /**
+     * Remembers an open login across recreation. Nothing else is saved: without a pending login
+     * the recreated screen starts the flow again from the request in its intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
     }
 
     @Override
